The quote-by-form tests only cover a logged-in member with prefilled fields. Several paths have no coverage. A guest typing every field is untested. So is unticking the compulsory item, and leaving the insurer or item picker with back. Phone-number checks stop at one wrong prefix. The failed-load test never loads an item's text that is refused and then reloaded, and never loads an item list that fails. Each of these can break the posted query without any test noticing. Please cover them and check what each path posts and shows.

The file drives the quote form end to end. The first test logs a member in, reaches the form from his car list and checks the prefilled fields. It picks two insurers and two items and inspects the posted query's parameters. The other four tests cover three things. The first is the item list's refusals. The second is the form's checks in order, with the refused, down and late answers. The third is the insurers' failed load, plus the photo-screen detour. Their setup is shared through `Screens.openIndex`, `Screens.pickInsurers`, `Screens.pickItems`, `row`, `waitFor` and `last`.

The most visible gap is that every posted query is checked only for the member. The phone, name, plate, frame number and registration date all arrive prefilled there. A guest reaching the form through `Screens.openIndex` has to type them. The third test shows the phone field starts empty on that path, because the first submit already fails on the number. No test checks that typed values reach `uname`, `phone`, `car_model` and `car_plate_number`. No test checks that a single insurer is posted as one pair without a comma. I want a guest test that types every checked field and a plate. It picks one insurer and `第三者责任险:50万`, then asserts the same parameters the member test asserts. I don't know the id of `人保财险` from these lines, so I check that `ps` ends with `_人保财险` and holds no comma. I don't invent an id.

The second gap sits in the item list. The comment in the member test says the compulsory item shows on the form because it starts ticked. The second test unticks it only to provoke the "nothing chosen" refusal. Nothing checks what happens when a person unticks `交强险` and ticks something else. For the same input, the present member test posts three entries, one of them `交强险`. After unticking and ticking `车辆损失险`, I expect `it` to be exactly `车辆损失险`, and the form to show `[车辆损失险]` but not `[交强险]`. `shows` returns a boolean for a text on the screen, so `assertFalse` with it gives the negative check.

The third gap is leaving a picker without submitting. `pickInsurers` and `pickItems` always end with a submit. If a person opens the insurer screen again and presses back, nothing asserts that the form still shows `[平安保险] [太平洋保险]`. The same goes for the item screen. The risk is real: a screen could send an empty result on back and wipe the earlier choices. My test ticks `车辆损失险` on the reopened item list and then presses back. It asserts the form keeps `[第三者责任险:20万]` and `[交强险]` but does not show `[车辆损失险]`. Then it submits and checks the posted `ps` equals `c01_平安保险,c03_太平洋保险`, the value the member test already pins, and that `it` holds two entries.

The phone check in the third test tries an empty number and `17012345678`. I widen that to a number one digit short (`1591234567`) and one digit long (`159123456789`), each submitted in turn. Each must give "这个手机号不对哟!" on the phone field. The name field must stay without an error, because the checks run in order and the name is not reached. I leave out a number with a letter. The field may be a phone input, and `setText` bypassing that would test something a person cannot type. The existing comment lists which numbers fail, so it is rewritten to name the new ones.

The failed-load test is named for the insurers and an item's text. But for the text it only covers `交强险`, which has no text on the server. That is a no-data case, not a failed load, and nothing reloads it. I add a refused load of `第三者责任险`'s text under the `/refused` data. It should show the no-data view and no page. After switching back to the default data and clearing requests, reload should show the page containing "依法应负的赔偿责任" again. The text should be fetched again with id `i02`. Clearing requests before the reload matters. Otherwise `last` would still return the first fetch's `i02`, and the check would pass even if reload sent nothing.

I also add the item list itself to that test. With `/refused` data it should show the no-data view. Submitting there should give "请选择至少一个险种", because nothing was loaded and so nothing starts ticked. After the dialog, the list must stay current. After a reload with the default data, submitting should return to the form and show `[交强险]`. That proves the compulsory item is ticked after a reload as after a first load. This needs the form activity, which the test doesn't keep today. So the opening lines capture it, and the method is renamed to include the items. Test names are not called from elsewhere, so the rename breaks nothing.

Between the insurers' reload and the item-list part, a back is needed. After `waitFor("太平洋保险")` the insurer screen is current, and `Phone.click(R.id.insuranceItemSelectView)` acts on the form. The text part ends with two backs, as the existing no-data part does: one leaves the text screen, the other leaves the item list.

I considered adding a `/down` case for the item list as well. Run after a refused load, the no-data view is already shown, so `Phone.until` would return at once and prove nothing. Running it first would duplicate the form test's down case without adding a distinct path. I leave it out.

Three of the new tests type the same phone number, name and model to get past the form's checks. Copying three `setText` casts each time is noisy. A small private helper taking the form and the three values sits beside `text`, in the same style of casting `findViewById` to `EditText`. The member test keeps its inline `setText` calls, since it types model and engine code rather than these three.

For lambdas passed to `Phone.until`, I keep the captured activities and the `WebView` effectively final, as the existing `desc`, `web` and `insurers` are. In the failed-load test I name the refused text screen `refusedDesc`, so it does not clash with `desc` from the no-data part of the same method.

The header comment and the class Javadoc describe what the file covers. They say the fields are prefilled and list failed loads only generally. Both are extended to mention the guest, the unticked compulsory item, the pickers left with back, and the reload of the item list and an item's text. The rest of the header, about `Screens` and `StubServers`, stays as it is.

No existing assertion is loosened or dropped, and the widened phone check keeps the original `17012345678` case. The only new calls are to `Arrays.asList` and `String` methods, both already available, and to existing helpers used the way this file already uses them. No import is needed, since `Arrays`, `List`, `Request`, `assertFalse` and `ShadowDialog` are all imported.

@@ -1,8 +1,10 @@
 /*
- * Covers asking for an insurance quote by form. A member's car data prefills the fields, insurers
- * and cover items are picked on their own screens, and the posted query and its answer are
- * checked. Other tests cover the item list's rules, the form's checks in order, refusals, timeouts
- * and failed loads with reload. Screens supplies the data folder and the helpers for waiting,
+ * Covers asking for an insurance quote by form. A member's car data prefills the fields, while a
+ * guest types them; insurers and cover items are picked on their own screens, and the posted query
+ * and its answer are checked. Other tests cover the item list's rules, including an unticked
+ * compulsory item, choices kept when a picker is left with back, the form's checks in order,
+ * refusals, timeouts and failed loads of the insurers, the item list and an item's text with
+ * reload. Screens supplies the data folder and the helpers for waiting,
  * reading the screen text, picking insurers and items, and fetching the last request. StubServers
  * answers and records every request, and is reset before each test.
  */
@@ -45,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Quote by form: the car and owner fields, the insurers, the cover items with
- * their options and texts, the query posted and its answer shown; on src/test/resources/insurance.
+ * Quote by form: the car and owner fields, prefilled for a member and typed by a guest, the
+ * insurers, the cover items with their options and texts, the query posted and its answer shown,
+ * and the loads that fail and are loaded again; on src/test/resources/insurance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceFormTest {
@@ -143,6 +146,44 @@
 	}
 
 	@Test
+	public void aGuestTypesEveryFieldAndTheQueryCarriesWhatHeTyped() {
+		Screens.openIndex();
+		Phone.click(R.id.fromFormButton);
+		Activity form = Phone.current();
+		// Without a member nothing is prefilled.
+		assertTrue(text(R.id.phoneEditText).isEmpty());
+		assertTrue(text(R.id.nameEditText).isEmpty());
+		assertTrue(text(R.id.plateNoEditText).isEmpty());
+		fill(form, "15912345678", "王芳", "速腾 1.4T");
+		((EditText) form.findViewById(R.id.plateNoEditText)).setText("渝B67890");
+
+		Screens.pickInsurers("人保财险");
+		assertTrue(Phone.texts(form), shows("[人保财险]"));
+		Screens.pickItems("第三者责任险:50万");
+		assertTrue(Phone.texts(form), shows("[第三者责任险:50万]") && shows("[交强险]"));
+
+		Phone.click(R.id.submitButton);
+		waitFor("询价已提交,保险公司将在24小时内给您报价!");
+		Request post = last("/v2/function/fun_ins_ask");
+		assertEquals("POST", post.method);
+		assertEquals(Phone.DEVICE_ID, post.param("d"));
+		// A single insurer is posted as one id_name pair, without a comma.
+		assertTrue(post.param("ps"), post.param("ps").endsWith("_人保财险"));
+		assertFalse(post.param("ps"), post.param("ps").contains(","));
+		// The picked item with its option and the compulsory item, 2 entries in all.
+		List<String> items = Arrays.asList(post.param("it").split(","));
+		assertEquals(post.param("it"), 2, items.size());
+		assertTrue(post.param("it"), items.contains("交强险") && items.contains("第三者责任险_50万"));
+		assertEquals("渝B67890", post.param("car_plate_number"));
+		assertEquals("速腾 1.4T", post.param("car_model"));
+		assertEquals("王芳", post.param("uname"));
+		assertEquals("15912345678", post.param("phone"));
+
+		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
+		assertTrue(Phone.current() instanceof InsuranceQueryIndexActivity);
+	}
+
+	@Test
 	public void theItemListAsksForOneItemAndForTheOptionsOfAnItemThatHasThem() {
 		Screens.openIndex();
 		Phone.click(R.id.fromFormButton);
@@ -180,6 +221,29 @@
 	}
 
 	@Test
+	public void anUntickedCompulsoryItemIsNeitherShownNorPosted() {
+		Screens.openIndex();
+		Phone.click(R.id.fromFormButton);
+		Activity form = Phone.current();
+		fill(form, "15912345678", "王芳", "速腾 1.4T");
+		Screens.pickInsurers("人保财险");
+		Phone.click(R.id.insuranceItemSelectView);
+		waitFor("车辆损失险");
+		// 交强险 is unticked and 车辆损失险, which has no options, is ticked instead.
+		Phone.click(row("交强险").findViewById(R.id.selectCheckBox));
+		Phone.click(row("车辆损失险").findViewById(R.id.selectCheckBox));
+		Phone.click(R.id.submitButton);
+		assertTrue(Phone.current() == form);
+		assertTrue(Phone.texts(form), shows("[车辆损失险]"));
+		assertFalse(Phone.texts(form), shows("[交强险]"));
+
+		Phone.click(R.id.submitButton);
+		waitFor("询价已提交,保险公司将在24小时内给您报价!");
+		// The only item picked is posted alone, without the compulsory one.
+		assertEquals("车辆损失险", last("/v2/function/fun_ins_ask").param("it"));
+	}
+
+	@Test
 	public void theFormRefusesMissingFieldsInTurnAndShowsTheServersRefusal() {
 		Screens.openIndex();
 		Phone.click(R.id.fromFormButton);
@@ -188,12 +252,16 @@
 		EditText name = (EditText) form.findViewById(R.id.nameEditText);
 		EditText model = (EditText) form.findViewById(R.id.autoModelEditText);
 		Phone.click(R.id.submitButton);
-		// Both an empty number and 17012345678 get the same error, while 15912345678 passes on to
-		// the name check.
+		// An empty number, 17012345678, a number a digit short and one a digit long all get the
+		// same error, while 15912345678 passes on to the name check.
 		assertEquals("这个手机号不对哟!", String.valueOf(phone.getError()));
-		phone.setText("17012345678");
-		Phone.click(R.id.submitButton);
-		assertEquals("这个手机号不对哟!", String.valueOf(phone.getError()));
+		for (String wrong : Arrays.asList("17012345678", "1591234567", "159123456789")) {
+			phone.setText(wrong);
+			Phone.click(R.id.submitButton);
+			assertEquals(wrong, "这个手机号不对哟!", String.valueOf(phone.getError()));
+			// The name is not checked while the number is wrong.
+			assertEquals(wrong, null, name.getError());
+		}
 		phone.setText("15912345678");
 		Phone.click(R.id.submitButton);
 		assertEquals("请填写您的姓名!", String.valueOf(name.getError()));
@@ -234,9 +302,10 @@
 	}
 
 	@Test
-	public void failedLoadsOfTheInsurersAndOfAnItemsTextOfferToLoadAgain() {
-		Screens.openIndex();
-		Phone.click(R.id.fromFormButton);
+	public void failedLoadsOfTheInsurersTheItemsAndAnItemsTextOfferToLoadAgain() {
+		Screens.openIndex();
+		Phone.click(R.id.fromFormButton);
+		Activity form = Phone.current();
 		Phone.click(R.id.insuranceItemSelectView);
 		waitFor("交强险");
 		// 交强险 has no text on the server.
@@ -244,6 +313,24 @@
 		Activity desc = Phone.current();
 		// An item without text on the server shows the no-data view instead of a page.
 		Phone.until(() -> desc.findViewById(R.id.noDataStateView).isShown());
+		Phone.back();
+
+		// A refused text load shows the no-data view and no page. Reload shows the page once the
+		// default data is back, fetched again by the item's id.
+		StubServers.useData(Screens.DATA + "/refused");
+		Phone.click(row("第三者责任险").findViewById(R.id.helpButton));
+		Activity refusedDesc = Phone.current();
+		assertTrue(refusedDesc instanceof InsuranceDescActivity);
+		WebView web = (WebView) refusedDesc.findViewById(R.id.webView);
+		Phone.until(() -> refusedDesc.findViewById(R.id.noDataStateView).isShown());
+		assertEquals(null, shadowOf(web).getLastLoadDataWithBaseURL());
+		StubServers.useData(Screens.DATA);
+		StubServers.clearRequests();
+		Phone.click(R.id.reloadView);
+		Phone.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("依法应负的赔偿责任"));
+		assertEquals("i02", last("/v2/function/fun_ins_ask_cat_desc").param("id"));
+		// Leaves the text screen and then the item list.
 		Phone.back();
 		Phone.back();
 
@@ -260,6 +347,60 @@
 		StubServers.useData(Screens.DATA);
 		Phone.click(R.id.reloadView);
 		waitFor("太平洋保险");
+		Phone.back();
+
+		// A refused item list load shows the no-data view too. Submitting with nothing loaded finds
+		// nothing chosen, and reload brings the list with the compulsory item ticked as on a first
+		// load.
+		StubServers.useData(Screens.DATA + "/refused");
+		Phone.click(R.id.insuranceItemSelectView);
+		Activity items = Phone.current();
+		Phone.until(() -> items.findViewById(R.id.noDataStateView).isShown());
+		Phone.click(R.id.submitButton);
+		assertTrue(Phone.texts(items), shows("请选择至少一个险种"));
+		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
+		assertTrue(Phone.current() == items);
+		StubServers.useData(Screens.DATA);
+		Phone.click(R.id.reloadView);
+		waitFor("车辆损失险");
+		Phone.click(R.id.submitButton);
+		assertTrue(Phone.current() == form);
+		assertTrue(Phone.texts(form), shows("[交强险]"));
+	}
+
+	@Test
+	public void leavingAPickerWithBackKeepsTheEarlierChoices() {
+		Screens.openIndex();
+		Phone.click(R.id.fromFormButton);
+		Activity form = Phone.current();
+		Screens.pickInsurers("平安保险", "太平洋保险");
+		Screens.pickItems("第三者责任险:20万");
+
+		// The insurers opened again and left with back stay as they were picked.
+		Phone.click(R.id.insuranceCompanySelectView);
+		waitFor("太平洋保险");
+		Phone.back();
+		assertTrue(Phone.current() == form);
+		assertTrue(Phone.texts(form), shows("[平安保险] [太平洋保险]"));
+
+		// An item ticked on the list but left with back does not reach the form.
+		Phone.click(R.id.insuranceItemSelectView);
+		waitFor("车辆损失险");
+		Phone.click(row("车辆损失险").findViewById(R.id.selectCheckBox));
+		Phone.back();
+		assertTrue(Phone.current() == form);
+		assertTrue(Phone.texts(form), shows("[第三者责任险:20万]") && shows("[交强险]"));
+		assertFalse(Phone.texts(form), shows("[车辆损失险]"));
+
+		// The choices kept are the ones posted.
+		fill(form, "15912345678", "王芳", "速腾 1.4T");
+		Phone.click(R.id.submitButton);
+		waitFor("询价已提交,保险公司将在24小时内给您报价!");
+		Request post = last("/v2/function/fun_ins_ask");
+		assertEquals("c01_平安保险,c03_太平洋保险", post.param("ps"));
+		List<String> posted = Arrays.asList(post.param("it").split(","));
+		assertEquals(post.param("it"), 2, posted.size());
+		assertTrue(post.param("it"), posted.contains("交强险") && posted.contains("第三者责任险_20万"));
 	}
 
 	@Test
@@ -281,4 +422,14 @@
 	private static String text(int id) {
 		return ((EditText) Phone.current().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Types the phone number, the name and the car model into the form, the fields it checks
+	 * before the insurers and the items.
+	 */
+	private static void fill(Activity form, String phone, String name, String model) {
+		((EditText) form.findViewById(R.id.phoneEditText)).setText(phone);
+		((EditText) form.findViewById(R.id.nameEditText)).setText(name);
+		((EditText) form.findViewById(R.id.autoModelEditText)).setText(model);
+	}
 }
